Header bar buttons take a theme background for their container by default. A screen that wants a plain icon or text on the bar has to override the container colors by hand, and overriding only the resting one leaves a fill that comes back when the button is disabled or in progress. Offer a ready-made set of button colors with no container at rest, while disabled or while in progress, which still gives the usual subtle feedback on press and hover. Each color should stay overridable, and buttons using today's default colors must look exactly as they do now.

The defaults object offers one way to get button colors, headerBarButtonColors, and its containerColor defaults to CircuitUi.Colors.Backgrounds.subtle. The comment at the top of the file says every color parameter falls back to a theme token, and the function's own comment says the in-progress defaults reuse the disabled tokens. So a button built from the defaults has a themed container in its resting, disabled and in-progress states alike.

That makes a button without a background harder to get than it looks. Take headerBarButtonColors(containerColor = Color.Transparent). The resting container becomes transparent, but the disabled and in-progress containers still come from the disabled background token, since neither was passed. A button that is bare at rest therefore gains a fill as soon as it starts loading. Getting it right means overriding three containers together, and nothing here hints at that.

I want the correct combination to exist once, next to the constants and colors it belongs with. I add transparentHeaderBarButtonColors, which takes the same ten color parameters in the same order as the existing function. Calling it with no arguments gives Color.Transparent for the resting, disabled and in-progress containers, CircuitUi.Colors.Backgrounds.Subtle.pressed for the pressed one and Subtle.hovered for the hovered one. Content colors come from the Foregrounds.Normal family, so the icon or label still dims when the button is disabled or in progress.

The other route is a flag on headerBarButtonColors. I reject it because the flag would have to interact with explicit container colors: if someone passes both a red container and the flag, one of them silently loses. A Kotlin default can also only refer to parameters declared before it, so a flag that steers the container defaults would have to come first and would shift every positional argument. A separate function has neither problem, and each parameter means just what it says.

Keeping pressed and hovered containers filled is deliberate. With those transparent too, the container would give no feedback at all on interaction. Someone who wants that can still pass Color.Transparent for both. Overrides remain independent of each other: transparentHeaderBarButtonColors(contentColor = Color.White) turns only the resting content white, while disabled content stays on Foregrounds.Normal.disabled. That matches how the existing function treats its parameters, and I would rather keep the two predictable in the same way than have one color quietly follow another.

Existing buttons must not move. The header bar defaults and the button composables obtain their colors by calling headerBarButtonColors() with no arguments, so I leave its signature, defaults and body alone. Its comment only gains a pointer to the transparent alternative, because someone about to override containerColor by hand will probably read that comment first. The new colors are opt-in, and a button gets them only when a caller passes them.

Two other comments need attention. The one at the top speaks of a single factory whose parameters all default to theme tokens, which stops being true once Color.Transparent is a default, so I reword it to cover both factories. The comment on shape says a 32dp by 32dp button is drawn as a circle. With a transparent container no circle appears at rest, so I tie that statement to the container and mention when it shows. The shape stays RoundedCornerShape(50).

A test should pin down all ten values of the new set inside the theme, above all that the disabled and in-progress containers equal Color.Transparent, as those are the two a hand-written override tends to miss. A second case should override one color and assert that the other nine keep their defaults. One point still has to be checked by eye: if the button animates between container colors, fading from Color.Transparent, which is black with zero alpha, could look slightly dark midway on a light bar.

@@ -1,7 +1,8 @@
 /*
- * Holds the header bar button's fixed shape, size and press-animation constants, plus a composable
- * factory that builds `SumUpHeaderBarButtonColors` from `CircuitUi` theme colors. Each color
- * parameter defaults to a theme token, so callers pass only the ones they want to change.
+ * Holds the header bar button's fixed shape, size and press-animation constants, plus composable
+ * factories that build `SumUpHeaderBarButtonColors` from `CircuitUi` theme colors: one with a themed
+ * container and one whose container is transparent until the button is pressed or hovered. Each
+ * color parameter has a default, so callers pass only the ones they want to change.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.button
 
@@ -21,8 +22,9 @@
     public const val pressAnimationScale: Float = 0.9f
 
     /**
-     * The argument is a percentage of the size, so a 32dp by 32dp button gets 16dp corners and is
-     * drawn as a circle.
+     * The argument is a percentage of the size, so a 32dp by 32dp button gets 16dp corners and its
+     * container is a circle. With [transparentHeaderBarButtonColors] that circle shows only while
+     * the button is pressed or hovered.
      */
     internal val shape: Shape = RoundedCornerShape(50)
     internal val minWidth: Dp = 32.dp
@@ -38,6 +40,9 @@
      * The in-progress defaults reuse the disabled tokens, so an in-progress button looks disabled
      * unless overridden. `SumUpHeaderBarButtonColors` checks `inProgress` before `enabled`, so
      * these colors win when both apply.
+     *
+     * The container takes a theme background in every state by default. Use
+     * [transparentHeaderBarButtonColors] for a button without a container at rest.
      */
     @Composable
     fun headerBarButtonColors(
@@ -64,4 +69,36 @@
             inProgressContainerColor = inProgressContainerColor,
             inProgressContentColor = inProgressContentColor,
         )
+
+    /**
+     * Colors for a button that shows only its content at rest. The container is also transparent
+     * while the button is disabled or in progress, and takes the subtle theme backgrounds while it
+     * is pressed or hovered. The content colors default to the same tokens as in
+     * [headerBarButtonColors].
+     */
+    @Composable
+    fun transparentHeaderBarButtonColors(
+        containerColor: Color = Color.Transparent,
+        contentColor: Color = CircuitUi.Colors.Foregrounds.normal,
+        disabledContainerColor: Color = Color.Transparent,
+        disabledContentColor: Color = CircuitUi.Colors.Foregrounds.Normal.disabled,
+        pressedContainerColor: Color = CircuitUi.Colors.Backgrounds.Subtle.pressed,
+        pressedContentColor: Color = CircuitUi.Colors.Foregrounds.Normal.pressed,
+        hoveredContainerColor: Color = CircuitUi.Colors.Backgrounds.Subtle.hovered,
+        hoveredContentColor: Color = CircuitUi.Colors.Foregrounds.Normal.hovered,
+        inProgressContainerColor: Color = Color.Transparent,
+        inProgressContentColor: Color = CircuitUi.Colors.Foregrounds.Normal.disabled,
+    ): SumUpHeaderBarButtonColors =
+        SumUpHeaderBarButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+            pressedContainerColor = pressedContainerColor,
+            pressedContentColor = pressedContentColor,
+            hoveredContainerColor = hoveredContainerColor,
+            hoveredContentColor = hoveredContentColor,
+            inProgressContainerColor = inProgressContainerColor,
+            inProgressContentColor = inProgressContentColor,
+        )
 }
